The speed dialog tints a row only when the stored speed equals one of the five speeds exactly. A value such as 1.3 leaves no row tinted, so the user cannot tell which speed is active. The nearest offered speed should be highlighted instead.

Today `onCreateView` reads the "speed" argument into `current`. Missing arguments or a missing key fall back to 1.0. Inside the loop each row is tinted only when `speed == current`. The comment there already states the gap: a stored 1.25f tints the 1.25 row, but 1.3f tints none. Any speed that reaches the dialog from elsewhere in the app or from saved settings, and is not exactly one of the values in `SPEEDS`, opens the dialog with no visible selection.

I want to pick the highlighted row once, before the loop, as the index in `SPEEDS` with the smallest absolute distance to `current`. The loop then compares its index with that. I prefer this to loosening the float comparison with an epsilon. An epsilon still leaves values like 1.3 unmatched and needs a tolerance nobody has chosen. Nearest-row matching always yields a row for real numbers and still returns the exact row when there is one, because the distance is then zero and the speeds are distinct.

Ties use a strict less-than while scanning from index 0, so the earlier, faster row wins. For example, 1.125 is exactly 0.125 from both 1.25 and 1.0, and it highlights 1.25. NaN would make every comparison false and silently select the first row, so the helper returns -1 for NaN and no row is tinted, as happens today. The helper scans `SPEEDS`, which has the same length as `SPEED_VIEWS`, so the index is always in range for the loop. Click handling is untouched, and a tap still hands out the row's own speed. Callers that use `newInstance()` without arguments still get the 1.0 row tinted. A test should check four cases: 1.3f tints the 1.25 row, 1.25f still tints 1.25, 5.0f tints the 2.0 row, and 0.1f tints the 0.75 row.

Worked through: with "speed" 1.3f, the present code tints nothing. The new code measures distances of 0.7, 0.2, 0.05, 0.3 and 0.55 and tints the 1.25 row. With "speed" 1.0f, both versions tint only the 1.0 row. The inline comment about exact matching becomes false and is rewritten.

@@ -59,13 +59,14 @@
         View root = inflater.inflate(R.layout.layoout_video_speed_full, container, false);
         // Missing arguments or a missing key both fall back to 1.0.
         float current = getArguments() == null ? 1.0f : getArguments().getFloat("speed", 1.0f);
+        int highlighted = closestSpeedIndex(current);
         for (int i = 0; i < SPEED_VIEWS.length; i++) {
             TextView speedView = root.findViewById(SPEED_VIEWS[i]);
             // A final copy per row, so each click lambda keeps its own speed.
             final float speed = SPEEDS[i];
             speedView.setText(SPEED_TEXTS[i]);
-            // Exact float match: a stored 1.25f tints the 1.25 row, but 1.3f tints none.
-            if (speed == current) {
+            // Nearest match: a stored 1.25f tints the 1.25 row, and 1.3f tints it as well.
+            if (i == highlighted) {
                 speedView.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.day_F54343_night_D33939));
             }
             speedView.setOnClickListener(v -> {
@@ -79,4 +80,21 @@
         }
         return root;
     }
+
+    /**
+     * Index of the row whose speed is nearest to the given one; ties go to the earlier (faster)
+     * row, and NaN matches no row (-1).
+     */
+    private static int closestSpeedIndex(float speed) {
+        if (Float.isNaN(speed)) {
+            return -1;
+        }
+        int closest = 0;
+        for (int i = 1; i < SPEEDS.length; i++) {
+            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[closest] - speed)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
